The section header copes badly with a wide button. When a button label is long, because of its translation or a large font size, the button takes its full width first and the title is squeezed into whatever is left, possibly nothing. A label that fills the header also pushes out its own icon. Even in ordinary headers a long title can run right up against the button.

The title should stay readable: a button that crowds it out should move below it, still at the end edge, with its icon visible. Always keep 8 dp between title and button. Headers with room for both stay on one row.

The header is a full-width `Row` with `Arrangement.SpaceBetween`. The title carries `weight(1f, fill = false)`, and the button, when there is one, has no weight. A `Row` measures its unweighted children first and shares the remaining width among the weighted ones, so the button always wins. That protects the button from a long title, which is what the comment about `weight` describes, but nothing protects the title from a long button.

The width of the pill depends on `buttonText`, which goes through `LocalizedText`, so it varies with the language and the user's font scale. A label that is compact in one language can be much wider in another. The title then gets a narrow column and breaks over many lines, and if the pill fills the header, the title gets no width at all.

Take a header that is 328 dp wide, with a title that needs 260 dp on one line and a pill that measures 220 dp. Today the title gets 328 minus 220, which is 108 dp, so it wraps into at least three lines beside the button. What I want is the title on one line across the header and the pill beneath it, with its start edge at 108 dp so that it still ends at the trailing edge.

The pill has the same weakness inside. Its label and its 16 dp icon sit in an inner `Row`, and neither is weighted, so the label is measured first. If the pill is limited to 328 dp, the horizontal padding of 12 dp on each side leaves 304 dp for the content. A label that uses all 304 dp leaves the icon no width, and the chevron disappears exactly when the button is most crowded.

There is also no minimum space between title and button. `SpaceBetween` only distributes free space, and a title that fills its share leaves none, so the text can touch the pill's background. I fix this together with the rest, because the space that the title really has must include that gap before I can decide whether the title fits.

The simplest idea is to cap the button at a fraction of the width. That only moves the problem, because a long label would then wrap inside the pill while the title still wraps beside it. Always placing the button below the title is no better: it makes every header taller, including the many where "See More" sits comfortably beside a short title. So the choice has to depend on the measured sizes, which a plain `Row` cannot do, and I write a small private composable on top of `Layout`.

The rule has two conditions. The button moves down only if it takes more than half of the header width and the title does not fit on one line in the rest. The first condition keeps today's behaviour for ordinary buttons: a very long title next to a compact button still wraps beside it. The second keeps a short title and a wide button together when both fit. In the 328 dp header with the 220 dp pill, a 90 dp title fits in the 100 dp that remains after the 8 dp gap, so it stays on the row. The 260 dp title does not fit, and its pill goes below. A button of exactly half the width does not count as too wide.

To know whether the title fits on one line before measuring it, I ask for its `maxIntrinsicWidth`, since a child may be measured only once per layout pass. An ordinary text node answers that query, but content based on `SubcomposeLayout` does not support it and throws. `LocalizedText` is probably a thin wrapper around a text composable, but this has to be checked before the work is finished. The query runs only when the button exceeds half of the width, so most headers never reach it.

The layout has to tell the two children apart. I mark both button variants with a `layoutId` and treat the other child as the title. This is safer than relying on the order of the children, because a title that emits nothing cannot make the button pass for the title. The id goes on the pill's own `Row` and on the `FilledIconButton`, and the test tags keep their places in both modifier chains.

The constraints need care at the extremes. If the parent gives unbounded width, `fillMaxWidth` has nothing to fill and subtracting from the maximum makes no sense, so in that case the title is measured with the loose constraints and the button never moves down. If the button uses the whole width, the room for the title is clamped at zero so that no negative constraint is created. The minimum width and height are dropped for the children and applied again to the final size through `constrainWidth` and `constrainHeight`, so a minimum height on the incoming modifier is still respected.

Placement uses `placeRelative`, so in a right-to-left layout the title starts at the right and the button sits at the left, as the mirrored `Row` does. On a shared row both children are centred with `Alignment.CenterVertically.align`, the alignment the `Row` uses now. In the stacked form the button stays at the end edge rather than moving under the start of the title, so its position matches the other headers. Without `onClick` there is no button, the gap is zero, and the title may use the full width as before.

For the inner pill, I give the label `weight(1f, fill = false)`. The icon is then measured first, and the label wraps in what remains. In the 328 dp pill the label gets 304 minus 16 for the icon and 4 for the spacing, which is 284 dp. For a label that already fits, nothing changes, because `fill = false` lets it keep its natural width.

Callers will notice one small difference in ordinary headers. With a 110 dp button in a 328 dp header, the title can use up to 218 dp today and 210 dp afterwards. A title whose width lies between those two values now wraps. I accept this as the price of the gap. The signature of `ModuleSectionHeader` stays as it is, so no caller has to change.

A UI test should fix the width and the density and compare bounds through the two test tags. It should cover a compact button beside a long title, a wide button beside a short title, and a wide button below a long title, and check in each case that the gap is at least 8 dp and that the button ends at the header's edge. The stacked case should also run right to left, and the title-only case should confirm that the full width is available. Two more previews, one stacked and one with a short title and a wide button, let a designer judge the result across the screen classes.

@@ -3,8 +3,10 @@
  * handler is passed, a button at the end. With buttonText the button is a rounded pill holding the
  * text and an icon; without it, the button is a compact icon-only button. The icon is iconRes if
  * given, otherwise a chevron drawable looked up by name through the local resource provider and
- * mirrored for right-to-left layouts. Optional test tags mark the title and the button, and three
- * previews show the header with a long title, with no button, and with a button.
+ * mirrored for right-to-left layouts. A button that is too wide to share the row with the title
+ * moves below it, still at the end edge. Optional test tags mark the title and the button, and
+ * previews show the header with long and short titles, with wide and compact buttons, and with no
+ * button.
  */
 package com.weather.corgikit.sdui.designlib.header.elements
 
@@ -23,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -50,23 +56,14 @@
 ) {
     val provider = LocalResourceProvider.current
 
-    // SpaceBetween pushes the button to the end edge; with no button, the title simply sits at the
+    // The layout keeps the button at the end edge; with no button, the title simply sits at the
     // start.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Without a tag, the empty Modifier adds nothing to the chain, so the title modifier stays
-        // unchanged.
+    SectionHeaderLayout(modifier = modifier.fillMaxWidth()) {
+        // Without a tag, the title gets the empty Modifier.
         val titleClip = if (titleTestTag != null) Modifier.testTagId(titleTestTag) else Modifier
-        // weight(1f, fill = false) lets a long title shrink and wrap instead of pushing the button
-        // off screen, without forcing a short title to stretch across the free space.
         LocalizedText(
             text = key,
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .then(titleClip),
+            modifier = titleClip,
             style = AppTheme.typography.sectionHeader,
             color = appColors.panther,
         )
@@ -86,6 +83,7 @@
                 // padding.
                 Row(
                     modifier = Modifier
+                        .layoutId(BUTTON_LAYOUT_ID)
                         .clip(RoundedCornerShape(8.dp))
                         .background(appColors.surfaceOverlay)
                         .clickable(onClick = onClick)
@@ -96,6 +94,8 @@
                 ) {
                     LocalizedText(
                         text = buttonText,
+                        // The weight makes a long label wrap instead of squeezing out the icon.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = AppTheme.typography.bodyMBold,
                         color = appColors.panther,
                     )
@@ -115,6 +115,7 @@
                 FilledIconButton(
                     onClick = onClick,
                     modifier = Modifier
+                        .layoutId(BUTTON_LAYOUT_ID)
                         .size(width = 40.dp, height = 32.dp)
                         .then(iconClip),
                     shape = RoundedCornerShape(8.dp),
@@ -136,11 +137,69 @@
     }
 }
 
+private const val BUTTON_LAYOUT_ID = "sectionHeaderButton"
+
+/*
+ * Places the title and the optional button, which is marked with BUTTON_LAYOUT_ID. Both share one
+ * row unless the button takes more than half of the width and the title does not fit on one line in
+ * the rest; then the button goes below the title.
+ */
+@Composable
+private fun SectionHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.firstOrNull { it.layoutId != BUTTON_LAYOUT_ID }
+        // The button is measured first, so a long title never pushes it off screen.
+        val button = measurables.firstOrNull { it.layoutId == BUTTON_LAYOUT_ID }
+            ?.measure(looseConstraints)
+
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val gap = if (button != null) 8.dp.roundToPx() else 0
+        val titleRoom = (constraints.maxWidth - buttonWidth - gap).coerceAtLeast(0)
+        val isStacked = constraints.hasBoundedWidth &&
+            titleMeasurable != null &&
+            buttonWidth * 2 > constraints.maxWidth &&
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > titleRoom
+
+        // With unbounded width there is no room to divide, so the title takes what it needs.
+        val titleConstraints = if (isStacked || !constraints.hasBoundedWidth) {
+            looseConstraints
+        } else {
+            looseConstraints.copy(maxWidth = titleRoom)
+        }
+        val title = titleMeasurable?.measure(titleConstraints)
+        val titleWidth = title?.width ?: 0
+        val titleHeight = title?.height ?: 0
+
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(titleWidth, buttonWidth) else titleWidth + gap + buttonWidth,
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) titleHeight + gap + buttonHeight else maxOf(titleHeight, buttonHeight),
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val titleY = if (isStacked) 0 else center.align(titleHeight, height)
+            val buttonY = if (isStacked) titleHeight + gap else center.align(buttonHeight, height)
+            // placeRelative mirrors both positions in an RTL layout.
+            title?.placeRelative(0, titleY)
+            button?.placeRelative(width - buttonWidth, buttonY)
+        }
+    }
+}
+
 @ScreenClasses
 @Composable
 private fun ModuleSectionHeaderLongTitlePreview() {
     PreviewDependencyProvider {
-        // The long title with a button exercises the weighted title wrapping beside the button.
+        // The long title with a compact button exercises the title wrapping beside the button.
         ModuleSectionHeader(
             key = "A very long section header title that does not fit on a single line",
             onClick = {},
@@ -151,6 +210,32 @@
 
 @ScreenClasses
 @Composable
+private fun ModuleSectionHeaderWideButtonPreview() {
+    PreviewDependencyProvider {
+        // On a narrow screen the wide button moves below the long title.
+        ModuleSectionHeader(
+            key = "A very long section header title that does not fit on a single line",
+            onClick = {},
+            buttonText = "See the full hourly forecast",
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun ModuleSectionHeaderShortTitleWideButtonPreview() {
+    PreviewDependencyProvider {
+        // The short title leaves enough room for the wide button on the same row.
+        ModuleSectionHeader(
+            key = "Today",
+            onClick = {},
+            buttonText = "See the hourly forecast",
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun ModuleSectionHeaderNoButtonPreview() {
     PreviewDependencyProvider {
         // No onClick is passed, so only the title is drawn.
